The subject picker can open with an empty list. Its list runner is only registered after the base activity has finished creating itself. If the base class already runs the list event during creation, that event has no runner. The list should load reliably on first open.

Today onCreate sets mCode to "/drivingreimbursement/setting/index", calls super.onCreate, then handleInputData, and only then registers GetRunner under mCode. The comment above the assignment says mCode is set before super.onCreate so that onGetExcuteEventCode already returns it if the base class asks during creation. That is exactly when the gap appears. A base class that asks for the execute code during creation probably also runs that event right away. At that moment mEventManager has nothing under "/drivingreimbursement/setting/index", so the event cannot reach GetRunner and the picker shows nothing. The runner is registered a moment later, but nothing runs it again.

The fix I want is to register the runner before super.onCreate, so the code and its runner exist together from the start. I don't want to push the event a second time after registration. That would depend on how the base class loads and could post the request twice. Registering first also lets me build GetRunner from mCode instead of repeating the path literal. Then the rule in onCreate that the key must match mCode, and the field comment saying mCode is both the event code and the request path, are both true by construction. To be sure mCode is set before anything reads it, I initialise it where it is declared and make it final, instead of assigning it inside onCreate.

One point still has to be checked: mEventManager must be usable before super.onCreate. In this framework it is probably a field the base activity sets up when the object is constructed, not inside onCreate. If it were created in onCreate, this ordering would fail with a null reference, so I will confirm that before relying on it. Re-creating the activity, for example after rotation, registers the same key again just as it does today. handleInputData keeps its place after super.onCreate.

Here is an example. Suppose the base class runs onGetExcuteEventCode() during creation. The current lines give "/drivingreimbursement/setting/index" with no runner, so no request is posted and the list stays empty. With the new lines, the same code finds GetRunner, which posts to "/drivingreimbursement/setting/index" and returns the parsed "list" array. A test should launch the activity and check that the list request is made once and its items are shown.

@@ -26,7 +26,7 @@
     /**
      * Used both as the event code and as the request path.
      */
-    private String mCode;
+    private final String mCode = "/drivingreimbursement/setting/index";
     private String mSearchCode;
 
     public static final String Extra_IsChooseBarImage = "ischoosebarimage"; // 获取条形码模式，自动返回，需要的模式
@@ -55,14 +55,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so onGetExcuteEventCode already returns it if the base
-        // class asks for it during creation.
-        mCode = "/drivingreimbursement/setting/index";
+        // Registered before super.onCreate: the base class may already run the code returned by
+        // onGetExcuteEventCode while it is being created, and that event must find its runner.
+        // The key and the request path both come from mCode, so they cannot drift apart.
+        mEventManager.registerEventRunner(mCode, new GetRunner(mCode, BaseUser.class));
         super.onCreate(savedInstanceState);
         handleInputData();
-        // The key must match mCode, or the code returned by onGetExcuteEventCode would have no
-        // runner.
-        mEventManager.registerEventRunner(mCode, new GetRunner("/drivingreimbursement/setting/index", BaseUser.class));
     }
 
     protected BaseUserAdapter onCreateUserAdapter(){
